SafeLinkedList's pass bookkeeping is unreliable. Once a pass has ended, the class decides whether items still need resetting by asking the underlying list iterator if it has more. After a removal that iterator's answer can be wrong, so an element that was never reached can be skipped by every later pass. The count of returned elements is also never kept, so the early exit in hasNext is dead code. The list should know exactly how many elements the current pass has returned. Stopping early, removing or adding mid-pass, and ending a pass must never make an element disappear from later passes.

Each element is wrapped in a Node with a boolean flag. A node counts as visited in the current pass when its flag equals currentFlag. The add method stores new nodes with !currentFlag, so they start unvisited. next marks the current node visited. endIterating flips currentFlag, which turns every visited node back into an unvisited one for the next pass. That flip is only correct if every node was visited. When a pass stops early the flags are mixed, and endIterating first sets them all to currentFlag so the flip leaves them all unvisited.

The trouble is how endIterating decides that the flags are mixed. It asks currentIterator.hasNext(). That iterator was created either at beginIterating or at the last hasNext that saw isModified. A remove after the last hasNext leaves it stale. Its position is now measured against a shorter list, and it probably reports no further elements even though unvisited nodes remain.

Take [a, b, c]. I begin, take a and b with hasNext and next, then call remove("a") and endIterating. The list is now [b, c]. The old iterator sits past two elements of a two-element list, so hasNext is false and no reset happens. The flip then makes b unvisited, as it should. But c, never returned, has the old !currentFlag, which equals the new currentFlag. So c reads as visited, and every later pass skips it for good. This is silent data loss from the caller's point of view.

There is a second gap in the same area. iteratedCount is reset in beginIterating and compared against size in hasNext, but nothing increments it. The comment there admits this. The early exit therefore only fires when the list is empty. A counter that is never maintained is worse than none, because it looks like a safety net.

The fix I want is to make iteratedCount mean exactly "the number of nodes still in the list whose flag equals currentFlag". Every decision then reads from that count instead of from iterator state. With that invariant, endIterating can simply test iteratedCount < size. If every node was returned, all flags equal currentFlag and the plain flip is right. If not, the flags are mixed or all unvisited, and resetting them all before the flip is right. Nothing depends on where a stale iterator stands. I considered rescanning the list in endIterating to look for any unvisited node. That works too, but it costs a full walk on every end even when the answer is already known. It also leaves the dead counter in hasNext, so keeping the counter is the better way.

Keeping the invariant touches every method that changes flags or membership. beginIterating already sets the count to zero. That is correct because endIterating always leaves every node unvisited, and add creates unvisited nodes. The misleading comment there goes away. next increments the count, but only when it actually changes a flag. Calling next twice after one hasNext then returns the same value twice, as today, without counting that node twice. remove has to keep the count honest as well. If the removed node was already returned in this pass, the count drops by one. If it was not, I mark the removed node's flag as visited. The reason is narrow. A caller could get true from hasNext for a node, remove that value, and then call next. Today that returns the removed value. It still will, but the guard in next then sees an already-visited node and does not count something that is no longer in the list. The removed node is gone from the list, so its flag affects nothing else.

add needs no change. A new node is unvisited and does not count toward iteratedCount, while size grows. hasNext then sees iteratedCount < size and keeps scanning. isModified is still set, so the iterator restarts from the front, and the flags skip everything already returned. For [a] with a returned and then add("b"): size is 2 and the count is 1. hasNext restarts, skips a and finds b. That is exactly what happens today.

hasNext becomes simpler. The early exit is now iteratedCount >= size, and it no longer needs !isModified. If the count equals size, every node in the list has been returned, whatever additions or removals happened. When size is 0 the count is 0 as well, so the separate size <= 0 branch folds into the same test. If the exit fires while isModified is set, the flag stays set. A later add then still forces a fresh iterator. I also clear currentNode on that early exit so that both ways of answering false leave the same state. Today the scanning path already leaves currentNode null when the list is exhausted. For [a, b] with both returned, the old code walks the iterator to its end and returns false. The new code returns false at once.

While I am here I give linkedList and currentIterator their element type, LinkedList<Node> and Iterator<Node>. The casts in hasNext, endIterating and remove disappear. This is not cosmetic for this task. The rewritten remove and endIterating read node.flag directly, and typed iteration keeps those spots clean. Both fields are private, so no caller notices.

Ending a pass now behaves better in two cases a caller could notice. endIterating no longer touches currentIterator, so calling it before any beginIterating no longer throws a NullPointerException. Calling it again after a pass that finished normally no longer corrupts the next pass. Before, an exhausted iterator skipped the reset, the flip made every node look visited, and the next pass returned nothing. Now iteratedCount is 0 and size is positive, so all nodes are reset and then flipped to unvisited. After the fix, the [a, b, c] example goes like this. Returning a and b makes the count 2. Removing a, which was already returned, makes it 1, and size is 2. endIterating sees 1 < 2, resets b and c, and flips, so the next pass returns b and then c.

The class comment's first note says additions and removals during a pass "may not be processed correctly". With the invariant in place I can state what actually holds. Elements added during a pass are still returned by it. Elements removed before they are reached are not returned. No element is returned twice. I also add a note that stopping a pass early and then calling endIterating is safe, because that is the case the old code got wrong. The next method's comment gets a short mention of the counting. The remark on remove about a null stored value throwing from equals is still true and stays as it is.

Some edge cases remain. If next is called after hasNext returned false, the caller now hits the cleared currentNode in both paths. Before, the early-exit path could hand back a stale value. That is misuse either way. Removing the node that hasNext just selected, without calling next, leaves the count unchanged and marks the node visited. The list no longer holds it, so the invariant survives. Removing a value that is not present returns false and touches nothing.

A test should cover several things. Remove an already-returned element after part of a pass, end the pass, and assert the next pass returns every remaining element in order. Call endIterating twice in a row and check the following pass still returns everything. Add during a pass and check the new element is returned once in that pass and once in the next. Check that calling next twice after one hasNext does not end the pass early, so the following hasNext still finds the next unreturned element.

@@ -18,11 +18,16 @@
  * </pre>
  * 
  * NOTE 1: You can still add new elements, and remove existing elements while
- * iterating, but these operations may not be processed correctly in the
- * current iterating.
+ * iterating. Elements added during a pass are still returned by it, elements
+ * removed before being reached are not returned, and no element is returned
+ * twice in the same pass.
  * <p>
  * 
  * NOTE 2: You can not begin iterating while there is any other iterating.
+ * <p>
+ * 
+ * NOTE 3: You may stop a pass before hasNext() returns false; endIterating()
+ * still makes every element available to the next pass.
  * 
  * @param <E>
  */
@@ -41,13 +46,17 @@
 		}
 	}
 
-	private LinkedList linkedList = new LinkedList();
+	private LinkedList<Node> linkedList = new LinkedList<Node>();
 	private boolean currentFlag = false;
 	private boolean isModified = false;
 	private boolean isIterating = false;
 	private int size = 0;
+	/**
+	 * Number of nodes still in the list that were returned in the current pass, i.e. whose flag
+	 * equals currentFlag.
+	 */
 	private int iteratedCount = 0;
-	private Iterator currentIterator = null;
+	private Iterator<Node> currentIterator = null;
 	private Node currentNode = null;
 
 	public void add(E o) {
@@ -64,59 +73,60 @@
 		} else {
 			isIterating = true;
 			isModified = false;
+			// endIterating leaves every node unvisited, so nothing counts as returned yet.
 			iteratedCount = 0;
-			// iteratedCount is reset here but never incremented, so the early exit in hasNext only
-			// triggers while size is 0.
 			currentIterator = linkedList.iterator();
 		}
 	}
 
 	public void endIterating() {
 		isIterating = false;
-		// Leftover items mean mixed flags; resetting them all to currentFlag before the flip makes
-		// every item unvisited for the next pass.
-		if (currentIterator.hasNext()) { // We have not iterated all
-			for (Node node : (LinkedList<Node>) linkedList) {
+		// Unless every item was returned, the flags are mixed or all unvisited; resetting them all
+		// to currentFlag before the flip makes every item unvisited for the next pass.
+		if (iteratedCount < size) {
+			for (Node node : linkedList) {
 				node.flag = currentFlag;
 			}
 		}
 		currentFlag = !currentFlag;
+		iteratedCount = 0;
 	}
 
 	public boolean hasNext() {
-		if (!isModified && iteratedCount == size) {
+		// Every item still in the list was returned in this pass (or the list is empty), so there
+		// is nothing left to look for.
+		if (iteratedCount >= size) {
+			currentNode = null;
 			return false;
-		} else {
-			if (size <= 0) {
-				return false;
-			} else {
-				// Any add or remove during the pass replaces the iterator, avoiding
-				// ConcurrentModificationException; flags skip already returned items.
-				if (isModified) {
-					isModified = false;
-					currentIterator = linkedList.iterator();
-				}
+		}
 
-				Node node = null;
-				currentNode = null;
-				while (currentIterator.hasNext()) {
-					node = (Node) currentIterator.next();
-					if (node.flag != currentFlag) {
-						currentNode = node;
-						break;
-					}
-				}
-				return (currentNode != null);
+		// Any add or remove during the pass replaces the iterator, avoiding
+		// ConcurrentModificationException; flags skip already returned items.
+		if (isModified) {
+			isModified = false;
+			currentIterator = linkedList.iterator();
+		}
+
+		currentNode = null;
+		while (currentIterator.hasNext()) {
+			Node node = currentIterator.next();
+			if (node.flag != currentFlag) {
+				currentNode = node;
+				break;
 			}
 		}
+		return (currentNode != null);
 	}
 
 	/**
 	 * Call only after hasNext() returned true; marking the node visited keeps it from being
-	 * returned again this pass.
+	 * returned again this pass and counts it as returned exactly once.
 	 */
 	public E next() {
-		currentNode.flag = currentFlag;
+		if (currentNode.flag != currentFlag) {
+			currentNode.flag = currentFlag;
+			iteratedCount++;
+		}
 		return currentNode.value;
 	}
 
@@ -124,12 +134,19 @@
 	 * Removes only the first element whose value equals o; a null stored value throws on equals.
 	 */
 	public boolean remove(Object o) {
-		for (Iterator it = linkedList.iterator(); it.hasNext();) {
-			Node node = (Node) it.next();
+		for (Iterator<Node> it = linkedList.iterator(); it.hasNext();) {
+			Node node = it.next();
 			if (node.value.equals(o)) {
 				isModified = true;
 				size--;
 				it.remove();
+				if (node.flag == currentFlag) {
+					// It was already returned in this pass and no longer counts.
+					iteratedCount--;
+				} else {
+					// Mark it visited so a pending next() on it is not counted.
+					node.flag = currentFlag;
+				}
 				return true;
 			}
 		}
